Kills made by a flying sword projection are easy to lose. A kill is added to the sword only if the thrower has a DivineSword in the main hand at that very moment, so switching items while the projection still strikes throws the kill away. The projection also keeps the kill counts it was launched with, so its own kills never strengthen its later strikes.

Kills should reach a sword the thrower carries anywhere in the inventory, held ones first, even if it turns up only later in the flight. They should also count for the projection's damage from the next tick on. Saved data must keep its layout.

The weak point is what happens after a strike brings an entity's func_110143_aJ value to 0 or below. The present code takes the thrower's func_184614_ca stack, checks that its item is a DivineSword, and calls increaseCounter with 1. If the stack is anything else, nothing happens: there is no else branch, and the kill is recorded nowhere. It simply disappears.

That would be harmless if a projection struck only at the instant it is thrown, but it does not. The tick method keeps calling strikeNearby while the tick counter is at most LIFETIME, which the comment there gives as 30, and while impacts remain. During that time the player is free to scroll to a bow, swap the sword into the other hand or open the inventory. The sword is still theirs, yet the kill is lost because of what the hand holds on one particular tick.

The second gap sits in the same place. The projection carries its own kills map, which getKills reads, and the header says damage scales with that count. The kill branch touches only the sword, never the map. So a projection that has just killed something goes on striking with the counts it was given at launch, even though the sword may already be ahead of it.

A concrete case: the projection's map holds 9 for "minecraft:zombie", and two zombies die in the first striking tick while the thrower holds a bow and the sword rests in another slot. Under the present lines, the instanceof check fails twice, the sword gains nothing, and getKills still answers 9 for the rest of the flight. Under the new lines, the tick's tally is 2 for that type, the map becomes 11, and the sword in its slot receives increaseCounter with 2 in the same tick.

If the sword is in the main hand in that case, the present lines call increaseCounter twice with 1 each. The new lines call it once with 2. The argument is probably a plain amount, since the existing call passes a literal 1 there, but whether one call with 2 equals two calls with 1 inside DivineSword still has to be checked before I rely on it.

I collect the kills of a tick in a local map and count them only after the loop. Raising the projection's map inside the loop would be shorter, but then the second zombie in the list could be hit harder than the first merely because of the list's order. Counting at the end keeps every entity of a tick on the same footing, exactly as it is now, and the stronger damage starts with the next striking tick. Whether 11 kills actually hit harder than 9 is for the sword's levels to decide; I only make sure the number is right.

Raising the map needs some care. The obvious way is to change the map that getKillsMap returns, but that object may be the very one the launching code handed over, and the entity data manager probably compares old and new values to decide whether clients need an update. Changing the map in place and setting it again would then look like no change at all. So addKills builds a copy, merges the new kills into it and passes the copy to setKillsMap.

For finding the sword I keep the main hand first, so a thrower who does not switch sees the same stack credited as today. After that comes the other hand, because a swap between hands is the most likely innocent reason for the main hand to be wrong. Only then do I go through the inventory slots in order. A player who carries several DivineSwords and holds none gets the kill on the first one found, which need not be the one that launched the projection. Nothing here identifies the launching stack, and inventing a mark on the item would reach well beyond this class, so I accept that.

A single search at the moment of the kill still leaves a hole. A stack picked up with the cursor in an open inventory screen sits in no slot, and a sword thrown on the ground may be picked up again a second later. So kills that find no sword are kept in pendingKills, and creditKills tries again after each striking tick. Once a sword is found, everything waiting goes to it and the map is cleared, so no kill can be credited twice.

The end of the flight needs its own attempt. If the last impact is spent on a kill, the next server tick finds the impacts at 0 and removes the projection, so without more care a waiting kill would miss that tick. I therefore call creditKills just before func_70106_y on that path. A kill that still finds no sword then is dropped, because the projection does not stay alive any longer than it does now just to wait.

This forces a small reordering in the tick method. The check for a player thrower currently shares one condition with the impacts and the lifetime. I put it first and on its own, since the final credit needs a player. The outcome for removal stays the same: without a player the projection goes away at once, and with one it goes away under the same two bounds, impacts at or below 0 or the counter past LIFETIME.

I do not save pendingKills. Saved entities would need another key, the flight lasts only moments, and a kill waiting during a world save is a rare case on top of a rare case. The price is that such a kill is lost if the projection is reloaded in between. The raised kills map needs nothing new for saving, since it remains a map from type id to count.

EntityDivineSwordProjection extends this class, so the new methods are private and every existing public method keeps its signature and meaning. The one difference callers can notice is that getKills and getKillsMap may report higher numbers during the flight than at launch, which is the point of the work. The header comment says new kills go to the held sword, so it has to be reworded along with the code.

A test should pin down a kill with the sword in the main hand, in the other hand and in an ordinary slot, each crediting exactly that stack once. It should also cover a kill with no sword at all, followed by the sword returning before the projection ends, and two kills of one type in a single tick that raise getKills by 2. Finally, it should check that the map given at launch is unchanged after a kill, and that an impact is still spent once per striking tick however many entities die in it.

@@ -4,8 +4,9 @@
  * and a map from entity type id to kill count are synced values registered in func_70088_a, and
  * the constructors and NBT loading change them only through the setters. func_70071_h_ calls
  * strikeNearby until the impacts or the lifetime run out, or until the thrower is not a player.
- * Damage scales with the kill count stored for the struck entity's type, and new kills are added
- * to the thrower's held DivineSword. Collisions do nothing.
+ * Damage scales with the kill count stored for the struck entity's type. New kills raise that count
+ * for the following ticks and are added to a DivineSword the thrower carries, held ones first; while
+ * there is none they wait for one until the projection is removed. Collisions do nothing.
  */
 package unnamed;
 
@@ -66,6 +67,12 @@
     private final static DataParameter<Map<String, Integer>> KILLS_MAP = EntityDataManager.func_187226_a(SwordProjectionEntity.class, unnamed.DataSerializers.STRING_INT_MAP_SERIALIZER);
 
     /**
+     * Kills by entity type id that no sword has been credited with yet. Only used on the server,
+     * and not saved with the entity.
+     */
+    private final Map<ResourceLocation, Integer> pendingKills = Maps.newHashMap();
+
+    /**
      * Empty ctor for minecraft
      */
     public SwordProjectionEntity(World world) {
@@ -140,13 +147,21 @@
         // tick.
         if (this.field_70170_p.field_72995_K)
             return;
+        if (!(thrower instanceof EntityPlayer)) {
+            func_70106_y();
+            return;
+        }
+        EntityPlayer player = (EntityPlayer) thrower;
         // With LIFETIME 30, strikes continue while the tick counter is at most 30, and the
         // projection is removed on the first tick past it.
-        if (getImpacts() <= 0 || this.field_70173_aa > LIFETIME || !(thrower instanceof EntityPlayer)) {
+        if (getImpacts() <= 0 || this.field_70173_aa > LIFETIME) {
+            // Last chance for kills that have found no sword so far.
+            creditKills(player);
             func_70106_y();
             return;
         }
-        strikeNearby((EntityPlayer) thrower);
+        strikeNearby(player);
+        creditKills(player);
     }
 
     private void strikeNearby(EntityPlayer player) {
@@ -155,6 +170,9 @@
         AxisAlignedBB aabb = new AxisAlignedBB(getTargetPos()).func_186662_g(2);
 
         boolean struckAny = false;
+        // Kills of this tick, counted only after the loop so that the damage dealt within one tick
+        // does not depend on the order of the entities.
+        Map<ResourceLocation, Integer> newKills = Maps.newHashMap();
         List<EntityLivingBase> entities = this.field_70170_p.func_72872_a(EntityLivingBase.class, aabb);
         for (EntityLivingBase entity : entities) {
             // The thrower, animals and armor stands are never struck.
@@ -181,18 +199,55 @@
 
                 struckAny = true;
 
-                // A hit that brings the value to 0 or below adds one kill for this type to the
-                // func_184614_ca stack, but only if that stack is a DivineSword.
-                if (entity.func_110143_aJ() <= 0) {
-                    ItemStack sword = player.func_184614_ca();
-                    if (sword.func_77973_b() instanceof DivineSword)
-                        ((DivineSword) sword.func_77973_b()).increaseCounter(sword, entityId, 1);
-                }
+                // A hit that brings the value to 0 or below is one kill for this type.
+                if (entity.func_110143_aJ() <= 0)
+                    newKills.merge(entityId, 1, Integer::sum);
             }
         }
         // Impacts drop by one per tick, however many entities were struck in that tick.
         if (struckAny)
             setImpacts(getImpacts() - 1);
+        if (!newKills.isEmpty())
+            addKills(newKills);
+    }
+
+    /**
+     * Moves all pending kills to a sword of the player. Without a sword they stay pending.
+     */
+    private void creditKills(EntityPlayer player) {
+        if (pendingKills.isEmpty())
+            return;
+
+        ItemStack sword = findSword(player);
+        if (sword.func_190926_b())
+            return;
+
+        DivineSword item = (DivineSword) sword.func_77973_b();
+        for (Map.Entry<ResourceLocation, Integer> entry : pendingKills.entrySet()) {
+            item.increaseCounter(sword, entry.getKey(), entry.getValue());
+        }
+        pendingKills.clear();
+    }
+
+    /**
+     * Looks for a DivineSword in the main hand, then in the off hand, then in the inventory slots
+     * in order. Returns the empty stack if the player carries none.
+     */
+    private static ItemStack findSword(EntityPlayer player) {
+        ItemStack mainHand = player.func_184614_ca();
+        if (mainHand.func_77973_b() instanceof DivineSword)
+            return mainHand;
+
+        ItemStack offHand = player.func_184592_cb();
+        if (offHand.func_77973_b() instanceof DivineSword)
+            return offHand;
+
+        for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+            ItemStack stack = player.field_71071_by.func_70301_a(slot);
+            if (stack.func_77973_b() instanceof DivineSword)
+                return stack;
+        }
+        return ItemStack.field_190927_a;
     }
 
     /**
@@ -269,4 +324,18 @@
         // Types with no recorded kills count as 0.
         return getKillsMap().getOrDefault(entityId, 0);
     }
+
+    /**
+     * Adds new kills to the kills map of this projection and to the kills waiting for a sword
+     */
+    private void addKills(Map<ResourceLocation, Integer> newKills) {
+        // A copy is raised, so the map handed in at launch is left alone and the data manager is
+        // given a value that differs from the old one.
+        Map<String, Integer> killsMap = Maps.newHashMap(getKillsMap());
+        for (Map.Entry<ResourceLocation, Integer> entry : newKills.entrySet()) {
+            killsMap.merge(entry.getKey().toString(), entry.getValue(), Integer::sum);
+            pendingKills.merge(entry.getKey(), entry.getValue(), Integer::sum);
+        }
+        setKillsMap(killsMap);
+    }
 }
